The wishlist editor tests open an existing wishlist that already has a make filter, change its name, and then check only the stored name. An editor that dropped the make filter on save, or stored a filter nobody chose, would still pass. Every save in these tests also picks Manual, so a plain rename is never exercised.

Please cover both cases for an existing wishlist. Editing it and picking Manual should store the original make together with the new transmission. Renaming it without touching any filter should store the make and no manual transmission. Existing checks should stay.

The edit test opens a wishlist with id `w1`, the name "Toyota 2016-2020" and a `make` filter holding `toyota`. It saves with the name "Toyota manual", and its last check compares only the `name` of the stored `w1`. The filters travel into the editor and back to the server, but nothing looks at them afterwards. Losing filters is probably the most harmful thing an edit screen can do to a saved search, and the user would not notice it at the moment of saving.

The second gap comes from the `save` helper. It sets the name, clicks the visible "Manual" option and runs the menu item, always in that order. A test that calls it therefore cannot express "change the name and nothing else". Renaming is an ordinary use of this screen, and it is also the cleanest way to see whether untouched filters survive, because every filter in the stored entry must then have come from the wishlist that was opened.

I give `save` a second parameter, `pickManual`, with a default of `true`. Calls that pass only a name still click Manual, so the tests that use that form behave as they do now. The alternative is a separate helper for renaming, but it would repeat the name entry, the menu click and the `settle` call for the sake of one skipped line. A parameter taking any option label would be more general, yet Manual is the only option the helper clicks today, so a boolean is enough. The `!!` stays on the lookup, so a missing Manual option still fails the test whenever the option is wanted.

Both edit tests need the same starting wishlist, so I move its construction into a `toyotaWishlist` function. The value is the same as before: id `w1`, the same name and the same single `make` filter. Building a fresh object on each call also means that an editor which modifies the `Filter` it receives cannot affect the other test.

For the existing edit test, take the save of "Toyota manual". Suppose the server ends up with `w1` under that name but with only a manual transmission in its filters. The present check compares "Toyota manual" with "Toyota manual" and passes. With the new checks, the filter text must contain `toyota` as well as `manual`, so the same result fails on the make. I check the `filters` element and not the whole entry, because the name "Toyota manual" itself contains `manual` and would satisfy that check by accident.

For the rename, the call is `save("Toyota only", pickManual = false)`. The present helper has no such form, and `save("Toyota only")` would click Manual and add a transmission. Under the new lines the click is skipped, the screen must finish, and the stored `w1` must be named "Toyota only" with `toyota` in its filters and no `manual`. The negative check catches an editor that adds a transmission by itself, while the positive one catches an editor that sends an empty filter set.

Test order deserves some thought, since both edit tests write to the same `w1` and the server state probably outlives a single test. If the "Toyota manual" test runs first, the stored entry already has a manual transmission when the rename starts. That is still fine as long as a save replaces the stored filters with those of the form, which is what I expect but should confirm when running the tests. In that order the negative check even becomes stronger, because the old transmission must disappear. Neither test assumes what name `w1` has on the server beforehand, and "Toyota only" differs from the other test's name, so the two saves do not compete for one.

The comments need to follow. The header says that `save` taps the Manual option, which is no longer true of every call, and the KDoc on `save` says the same. I correct both and mention the shared wishlist in the header. The lookup by id through `single` remains in the existing test, so the comment about a duplicate `w1` stays accurate.

@@ -2,8 +2,9 @@
  * Exercises the classic wishlist editor against the server, for both a new and an existing
  * wishlist. A valid save must finish the screen and be stored; a blank or already used name must
  * not. open signs in and starts WishlistActivity with the wishlist in its arguments, or null for a
- * new one. save fills the name, taps the shown Manual option found by withText, and runs the save
- * menu item. serverWishlists reads the stored list with the app's own token.
+ * new one. save fills the name, taps the shown Manual option found by withText unless told not to,
+ * and runs the save menu item. toyotaWishlist is the existing wishlist that the edit tests open.
+ * serverWishlists reads the stored list with the app's own token.
  */
 package com.elnorel.dealer.wishlist
 
@@ -69,11 +70,11 @@
         return null
     }
 
-    /** Names the wishlist, picks the manual transmission and saves. */
-    private fun WishlistActivity.save(name: String) {
+    /** Names the wishlist, picks the manual transmission unless pickManual is false, and saves. */
+    private fun WishlistActivity.save(name: String, pickManual: Boolean = true) {
         findViewById<EditText>(R.id.wishlist_name).setText(name)
         // The !! fails the test here if no visible Manual option exists.
-        window.decorView.withText("Manual")!!.performClick()
+        if (pickManual) window.decorView.withText("Manual")!!.performClick()
         shadowOf(this).clickMenuItem(R.id.save_wishlist)
         // settle lets the save request finish before callers check isFinishing or the server.
         RealAppSupport.settle()
@@ -81,6 +82,15 @@
 
     private fun serverWishlists() = JsonParser.parseString(RealAppSupport.call("GET", "wishlists", token = (app as BaseDealerApplication).localStorage.get<AuthResponse>(StorageKey.AUTH_RESPONSE)!!.accessToken).second)
         .asJsonArray.map { it.asJsonObject }
+
+    /**
+     * The existing wishlist w1 as the edit tests open it: it filters by make only, so a stored
+     * transmission can only come from the editor.
+     */
+    private fun toyotaWishlist(): Wishlist {
+        val filters = Filter().apply { put("make", FilterType.MultiSelection(listOf("toyota"))) }
+        return Wishlist("w1", "Toyota 2016-2020", filters)
+    }
 
     @Test
     fun aNewWishlistIsSavedWithItsFilters() {
@@ -95,15 +105,33 @@
 
     @Test
     fun anEditedWishlistKeepsItsIdAndTakesTheNewName() {
-        val filters = Filter().apply { put("make", FilterType.MultiSelection(listOf("toyota"))) }
-        val activity = open(Wishlist("w1", "Toyota 2016-2020", filters))
+        val activity = open(toyotaWishlist())
         assertEquals("Toyota 2016-2020", activity.findViewById<EditText>(R.id.wishlist_name).text.toString())
         activity.save("Toyota manual")
 
         assertTrue(activity.isFinishing)
         // Looking the wishlist up by the id w1 shows that the edit renamed the existing entry; a
         // duplicate w1 would also fail single.
-        assertEquals("Toyota manual", serverWishlists().single { it["id"].asString == "w1" }["name"].asString)
+        val saved = serverWishlists().single { it["id"].asString == "w1" }
+        assertEquals("Toyota manual", saved["name"].asString)
+        // The make came with the wishlist and the transmission was picked here; both must be stored.
+        val filters = saved["filters"].toString()
+        assertTrue(filters.contains("toyota"))
+        assertTrue(filters.contains("manual"))
+    }
+
+    @Test
+    fun aRenamedWishlistKeepsItsFiltersUnchanged() {
+        val activity = open(toyotaWishlist())
+        activity.save("Toyota only", pickManual = false)
+
+        assertTrue(activity.isFinishing)
+        val saved = serverWishlists().single { it["id"].asString == "w1" }
+        assertEquals("Toyota only", saved["name"].asString)
+        // No filter was touched, so the make must survive and no transmission may appear.
+        val filters = saved["filters"].toString()
+        assertTrue(filters.contains("toyota"))
+        assertFalse(filters.contains("manual"))
     }
 
     @Test
